The itinerary mapper only treats null as bad input. A blank id or token still produces an itinerary that nothing can look up. A negative seat count, minimum passenger age or trip duration is passed on as if it were real, and a price filed under a blank currency code reaches the price mapper. The void window and cart info are also mapped before an itinerary without an id or token is rejected.

Please treat such unusable values the same way as missing ones, and reject an unidentifiable itinerary before any of its contents are mapped. Valid values, including zero, must come through unchanged.

The mapper already has a clear policy for missing data. A null `id` or `token` makes `map` return null, a null number becomes a fixed default, and a currency whose pricing is null is left out. The gap is that every one of these rules tests for null and nothing else. A value that is present but meaningless passes straight through to the `UnbundledItinerary`, where it looks like good data. I want the same policy to cover those values as well.

The `id` and `token` matter most. Today `value.id ?: return null` accepts an empty string, so an entity with `id` equal to "" and a normal token gives a non-null itinerary whose id is "". Whatever later selects or prices a trip by id or token probably cannot do anything useful with that. The function already returns `UnbundledItinerary?`, so null is an established answer for an itinerary that cannot be identified, and callers should need no new handling. Throwing an exception would be a new kind of failure for them, so I rule that out.

There is also an ordering problem in the same function. `voidWindowClose` and `cartInfo` are computed before the constructor call, while the null checks for `id` and `token` sit inside its arguments. An itinerary that is going to be rejected anyway therefore has its void window and cart info mapped first. If `localDateTimeMapper` throws on a malformed date, which I still have to check, an itinerary without an id fails with an exception instead of yielding null. Reading `id` and `token` at the top of `map` fixes this, and it also gets rid of the `return null` expressions buried in the argument list.

For the numbers, the defaults are already in place: 0 for `availableSeats`, 15 for `passengerMinAge` and 0 for `totalTripDuration`. A negative value has no meaning for any of the three, so I send it to the same default with `takeIf { it >= 0 }` ahead of the elvis operator. Clamping with `coerceAtLeast(0)` would give the same result for seats and duration. For the minimum age, however, it would turn -1 into 0, which claims that a passenger of any age is accepted, whereas a missing age means 15. Using the existing default keeps invalid and missing ages consistent.

Zero needs care, because it is a legitimate value in all three fields. The comparison is `>= 0`, so a `passengerMinAge` of 0 stays 0 and does not become 15, and an `availableSeats` of 0 stays 0. I do not add upper limits. An age of 200 or an enormous duration looks wrong, but nothing in this code says where a sensible maximum lies, and inventing one would risk altering valid data.

Prices have the same weakness in their keys. `mapPrice` drops an entry when its pricing is null, but it never looks at the code. A map with "" and "USD" as keys, both with pricing, is handed to `priceMapper` with both entries. The price mapper presumably turns each code into a `Currency`, and a blank code cannot name one. The new condition passes on only the "USD" entry. I filter here because this function already decides which entries are fit for mapping, and because the price mapper may serve other callers whose behaviour I should not change.

Two examples show the difference. Take an entity with `id` "it-1", `token` "t", `availableSeats` -1, `passengerMinAge` -1 and `totalTripDuration` -30. The present lines copy -1, -1 and -30 into the itinerary, while the new lines give 0, 15 and 0. Now change the `id` to three spaces. The present lines still build an itinerary with that id, while the new lines return null before `localDateTimeMapper` or `cartInfoMapper` is called.

I check for blankness but do not trim. An id such as " it-1 " is odd, but the server may expect exactly that text back, so it has to be kept character by character. The same goes for currency codes: a code with surrounding spaces is still passed on as received. The check for `id` and `token` goes into one small helper, `presentText`, so that both follow the same rule and the reason for not trimming is written down once.

The constructor can stay as it is, since none of this needs another collaborator. That matters because the Dagger factory builds this class from its five mappers, and the packages module takes it as a parameter. The comments do need attention. The file header says that null is returned only for a missing id or token, and the comment on `map` describes the early mapping of the void window and cart info. Both statements become false, so I rewrite them together with the description of the price filter.

Tests should pin down both sides of each boundary. For `id` and `token`, they should cover null, an empty string and whitespace only, and verify that the date and cart mappers are not called in those cases. For each number, -1 should give the default and 0 should come through as 0, with the minimum age being the case where the two results differ. For prices, a map with a blank and a valid code should reach the price mapper with only the valid entry, and a map with only blank codes should reach it empty. A null price map should still give an empty result. One ordinary itinerary with padded id text should confirm that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Converts an unbundled search response itinerary into an UnbundledItinerary, returning null only
- * when the id or the token is missing. Scalar fields fall back to fixed defaults. The airline
+ * when the id or the token is missing or blank. Scalar fields fall back to fixed defaults, and a
+ * negative seat count, minimum age or trip duration falls back in the same way. The airline
  * content, void window, cart info, prices and fare rules are handed to injected mappers. Small
- * helpers turn absent collections into empty ones and strip null entries before mapping. The
- * packages field is always left null.
+ * helpers turn absent collections into empty ones and strip null entries before mapping. Prices
+ * filed under a blank currency code are stripped as well. The packages field is always left null.
  */
 package com.zaltavia.mobile.packages.network.mappers
 
@@ -36,20 +37,26 @@
 ): Mapper<NetworkUnbundledSearchResponseItineraryEntity, UnbundledItinerary?> {
 
     /**
-     * The void window and cart info are mapped before the constructor call, so they run even when
-     * the id or token later proves missing. The `return null` inside an argument exits map itself.
+     * The id and token are checked first, so no other mapper runs for an itinerary that cannot be
+     * identified.
+     *
+     * A negative seat count, minimum age or trip duration has no meaning and gets the same default
+     * as a missing one. Zero is a valid value for all three and is kept.
      */
     override fun map(value: NetworkUnbundledSearchResponseItineraryEntity): UnbundledItinerary? {
+        val id = presentText(value.id) ?: return null
+        val token = presentText(value.token) ?: return null
+
         val voidWindowClose: LocalDateTime? = value.voidWindowClose?.let { localDateTimeMapper.map(it)  }
         val cartInfo: CartInfo? = value.cartInfo?.let { cartInfoMapper.map(it) }
         return UnbundledItinerary(
-            id = value.id ?: return null,
+            id = id,
             lapInfantsAllowed = value.lapInfantsAllowed ?: false,
-            availableSeats = value.availableSeats ?: 0,
+            availableSeats = value.availableSeats?.takeIf { it >= 0 } ?: 0,
             passportRequired = value.passportRequired ?: false,
-            passengerMinAge = value.passengerMinAge ?: 15,
-            totalTripDuration = value.totalTripDuration ?: 0,
-            token = value.token ?: return null,
+            passengerMinAge = value.passengerMinAge?.takeIf { it >= 0 } ?: 15,
+            totalTripDuration = value.totalTripDuration?.takeIf { it >= 0 } ?: 0,
+            token = token,
             ticketingAirline = value.ticketingAirline,
             ticketingCarrierContent = mapAirline(value.ticketingCarrierContent),
             voidWindowClose = voidWindowClose,
@@ -71,12 +78,19 @@
 
     /**
      * A missing price map becomes an empty map, so callers never see null prices. Currencies whose
-     * pricing is null are left out before mapping.
+     * pricing is null are left out before mapping, and so is any pricing whose currency code is
+     * blank, because such a code names no currency.
      */
     private fun mapPrice(value: Map<String, NetworkUnbundledCurrencyPricingEntity?>?): Map<Currency, UnbundledCurrencyPricing> {
-        // For example, entries USD with pricing p and EUR with null reach the price mapper as the
-        // single entry USD with p. A null input skips the mapper and returns an empty map.
-        return value?.let { prices -> priceMapper.map(prices.entries.mapNotNull { (code, pricing) -> pricing?.let { code to it } }.toMap()) } ?: emptyMap()
+        // For example, entries USD with pricing p, EUR with null and a blank code with pricing q
+        // reach the price mapper as the single entry USD with p. A null input skips the mapper and
+        // returns an empty map.
+        return value?.let { prices ->
+            val usablePrices = prices.entries.mapNotNull { (code, pricing) ->
+                pricing?.takeIf { code.isNotBlank() }?.let { code to it }
+            }.toMap()
+            priceMapper.map(usablePrices)
+        } ?: emptyMap()
     }
 
     /**
@@ -94,4 +108,13 @@
     private fun mapCancellationPolicies(value: NetworkUnbundledSearchResponseItineraryEntity): List<CancellationPolicy> {
         return value.cancellationPolicies?.let { fareRulesMapper.mapToCancellationPolicy(it.filterNotNull()) } ?: emptyList()
     }
+
+    /**
+     * An id or token that is empty or only whitespace identifies nothing, so it counts as missing.
+     * Any other text is returned exactly as received, without trimming, because the server may
+     * expect the same characters back.
+     */
+    private fun presentText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
